Every bookmark row in the reader's bookmark list always shows its delete icon, and one tap on it deletes the bookmark. There is no way to show the list read-only, so a reader jumping to a bookmark can easily remove one by mistake. The list should support a delete mode. When delete mode is off, the delete icons are hidden and cannot be tapped, and a long press on any row switches delete mode on. The screen hosting the list needs to be told when the mode changes so it can update its own controls. Delete mode stays on by default, so the current screen keeps working as it does today.

Today `getView` takes the recycled row from `super.getView` and pulls the `BookmarkViewHolder` from the view's tag. It pushes the night-mode flag into the holder, then attaches two click handlers. The row's item view reports `onItemClicked(..., false)` and `holder.deleteIv` reports `onItemClicked(..., true)`. Nothing in the adapter ever touches the visibility of `deleteIv`, and no state decides whether deleting is allowed. The adapter offers only two choices: night mode on or off, and one listener. Every row therefore carries a live delete button at all times. That is the gap.

The host activity builds the adapter with `new BookmarkAdapter(nightMode)`, sets one listener with a lambda taking `(item, position, isDeleteClick)`, and later calls `setNightMode`. Whatever I add must leave those three calls compiling and behaving the same. So the new mode defaults to on. The constructor is untouched, and a caller that never asks for the new behaviour sees delete icons exactly as before.

The approach follows what the adapter already does for night mode: a boolean field, a setter that calls `notifyDataSetChanged()`, and `getView` applying the flag to each row as it is produced. I add a `deleteMode` field initialised to `true`. When it is on, `getView` makes `deleteIv` visible and attaches the existing delete handler. When it is off, `getView` hides the icon with `View.GONE` and sets its click listener to null. Clearing the listener matters because rows are recycled. A view last bound in delete mode would otherwise keep a handler that points at the wrong position. The comment above the listeners already explains this rebinding, and I extend it to cover the new handlers.

Another option is to leave the icon visible and have the delete lambda check the flag before calling the listener. I reject it: the user would see a button that silently does nothing. A third option is to let the holder decide visibility. That would mean changing the holder's API from here, and the holder belongs to another package. Setting visibility in the adapter after `super.getView` keeps the decision next to the flag. It is also applied on every bind, so it wins over any stale state on a recycled view. I still have to check that the holder does not set `deleteIv` visibility itself during binding. If it does, my call comes later and overrides it, which is the intended result.

To enter delete mode, each row's item view gets an `OnLongClickListener`. If delete mode is already on, the handler returns `false` and does nothing. That keeps the default configuration as close as possible to today: there is no long-click action, no consumed event and no haptic feedback. If delete mode is off, the long press calls `setDeleteMode(true)` and returns `true`. The long-click handler is rebound on every `getView`, like the click handlers, and reads the field at press time.

`setDeleteMode` returns early when the value does not change. This avoids redundant redraws, and it stops a loop when a mode-change callback calls the setter again with the same value. On a real change it stores the flag, calls `notifyDataSetChanged()` so every visible row rebinds with the right icon state, and then notifies an optional `OnDeleteModeChangeListener` with the new value. The callback fires on every actual change, whether a long press or the host triggered it. The host can then keep something like a "done" control in sync from one place. I also add `isDeleteMode()` so the host can read the current state, for example when restoring its own controls. The class header comment currently covers only tap routing and night mode, so it needs a sentence about the mode. Otherwise it would describe less than the class does.

Two examples. With the defaults, a row at position 2 binds with `deleteIv` visible. Tapping the icon gives `onItemClicked(item, 2, true)`, as today, and a long press returns `false` with no state change. After the host calls `setDeleteMode(false)`, the same row binds with `deleteIv` at `View.GONE` and no click handler on it. A plain tap still gives `onItemClicked(item, 2, false)`. A long press flips the mode to `true`, redraws all rows with icons visible, and calls `onDeleteModeChanged(true)`.

There are edge cases. Calling `setDeleteMode` with the value it already holds must neither redraw nor fire the callback. If no mode listener is set, a long press must still switch the mode. Leaving delete mode must hide icons on rows that were already on screen, which `notifyDataSetChanged()` handles by forcing the rebind. The row's normal tap is never affected by the mode, so jumping to a bookmark works the same in both states.

A test should cover several things. The default adapter shows a visible, clickable delete icon that reports `true`. After `setDeleteMode(false)`, a bound row has a gone icon. A long press in that state reports exactly one `onDeleteModeChanged(true)`, and `isDeleteMode()` returns `true` afterwards. A long press while already in delete mode returns `false` and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarks with one BookmarkViewHolder per row and routes taps on a row or its delete icon
  * to a single OnBookmarkItemClickListener. The night-mode flag held here is pushed into the holder
- * each time a row view is produced, and changing the flag redraws every row.
+ * each time a row view is produced, and changing the flag redraws every row. Delete icons are only
+ * shown while delete mode is on (the default); a long press on a row switches delete mode on.
  */
 package com.selrelio.x.reader.ui.adapter;
 
@@ -20,6 +21,12 @@
     // 书签条目点击监听
     private OnBookmarkItemClickListener listener;
 
+    // 删除模式, 关闭时隐藏删除按钮
+    private boolean deleteMode = true;
+
+    // 删除模式切换监听
+    private OnDeleteModeChangeListener deleteModeListener;
+
     public BookmarkAdapter(boolean nightMode) {
         this.nightMode = nightMode;
     }
@@ -37,16 +44,29 @@
         BookmarkViewHolder holder = (BookmarkViewHolder) view.getTag();
         holder.setNightMode(nightMode);
         // Listeners are attached again on every call because recycled views still carry the
-        // previous row's handlers. The listener field is read at tap time, so a listener set later
-        // still gets clicks.
+        // previous row's handlers. The listener fields are read at tap time, so listeners set
+        // later still get clicks.
         holder.getItemView().setOnClickListener(v -> {
             if (listener != null)
                 listener.onItemClicked(holder.item, position, false);
         });
-        holder.deleteIv.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onItemClicked(holder.item, position, true);
+        // 长按条目进入删除模式, 已在删除模式时不消费长按
+        holder.getItemView().setOnLongClickListener(v -> {
+            if (deleteMode)
+                return false;
+            setDeleteMode(true);
+            return true;
         });
+        // 删除模式关闭时隐藏删除按钮并移除其点击监听, 避免回收的视图误触删除
+        holder.deleteIv.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        if (deleteMode) {
+            holder.deleteIv.setOnClickListener(v -> {
+                if (listener != null)
+                    listener.onItemClicked(holder.item, position, true);
+            });
+        } else {
+            holder.deleteIv.setOnClickListener(null);
+        }
         return view;
     }
 
@@ -69,6 +89,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置删除模式, 关闭时隐藏所有条目的删除按钮
+     *
+     * @param deleteMode 删除模式
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode)
+            return;
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+        if (deleteModeListener != null)
+            deleteModeListener.onDeleteModeChanged(deleteMode);
+    }
+
+    /**
+     * 是否处于删除模式
+     *
+     * @return 删除模式
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * 删除模式切换监听
+     *
+     * @param listener 监听
+     */
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        this.deleteModeListener = listener;
+    }
+
     public interface OnBookmarkItemClickListener {
         /**
          * 条目点击回调
@@ -79,4 +131,13 @@
          */
         void onItemClicked(BookmarkVO bookmarkVO, int position, boolean delete);
     }
+
+    public interface OnDeleteModeChangeListener {
+        /**
+         * 删除模式切换回调
+         *
+         * @param deleteMode 切换后的删除模式
+         */
+        void onDeleteModeChanged(boolean deleteMode);
+    }
 }
